The comments screen answers submitter info queries, but whoever opens it can only pass the submitter's id, so the name and avatar never arrive. Let callers optionally supply both when opening the screen, so those queries can be answered. Existing calls must keep working unchanged.

The activity answers AssignmentUserInfoGetter queries from its fields, yet createIntent takes only a submitter id, a timeline item and notification ids. In onCreate I see the id, the notification ids and the timeline item restored from the intent, but nothing for the submitter's name or avatar. So even a caller that knows both has no way to hand them over, and a query for either probably yields null every time.

The intent is already the channel for this screen's data, so I carry the two values as string extras beside the notification ids. The alternative suggested by setSubmitterId, a public setter for each value, does not suit an activity started through an intent: the caller holds no instance to call it on. CacheHelper is for the timeline item, and two short strings do not need it. Reading them in the same block also fills the fields before super.onCreate, which matters because base setup may already ask for them.

Both parameters go last and default to null. The student assignment detail fragment calls createIntent with three arguments, and that call still compiles and means the same. I also add @JvmOverloads, because Kotlin defaults alone would take the three-argument form away from any Java caller and from already compiled code.

Take createIntent(42, item, "7"): today the intent yields id 42 and notification ids "7", and afterwards it yields the same, with name and avatar null. With "Sam" and an avatar string appended, a call that does not compile today gives an activity whose name and avatar fields hold exactly those values. An intent lacking the new extras also reads back as null, so nothing needs a special case. A test should pin the round trip of both values, the three-argument call leaving them null, and a name given without an avatar. The header comment lists what travels in the intent, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the comments for one assignment submission. createIntent puts the submitter id
- * and notification ids into the intent as extras and stores the timeline item through CacheHelper;
- * onCreate reads them back before the base setup runs. The assignment is taken from the timeline
+ * and notification ids, and the submitter name and avatar when known, into the intent as extras and
+ * stores the timeline item through CacheHelper; onCreate reads them all back before the base setup
+ * runs. The assignment is taken from the timeline
  * item's content and supplies the toolbar title and, through createMainContentFragment, the id and
  * notification ids given to AssignmentCommentsFragment. The activity also answers
  * AssignmentUserInfoGetter queries from its fields.
@@ -27,13 +28,23 @@
     companion object {
         /**
          * Builds the intent from the application instance, not a caller context.
+         * The submitter name and avatar may be left out when the caller does not know them.
          */
-        fun createIntent(submitterId: Long, timelineItem: TimelineItem?, notificationIds: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            submitterId: Long,
+            timelineItem: TimelineItem?,
+            notificationIds: String?,
+            submitterName: String? = null,
+            submitterAvatar: String? = null
+        ): Intent {
             val context: Context =
                 Edmodo.getInstance()
             val intent = Intent(context, AssignmentCommentsTabActivity::class.java)
             intent.putExtra("submitter_id", submitterId)
             intent.putExtra("notification_ids", notificationIds)
+            intent.putExtra("submitter_name", submitterName)
+            intent.putExtra("submitter_avatar", submitterAvatar)
             // The timeline item goes through CacheHelper instead of a plain extra, and onCreate
             // reads it back from the same intent under the same "timeline_item" key.
             CacheHelper.putParcelCache(intent, intent, "timeline_item", timelineItem)
@@ -82,6 +93,9 @@
         if (intent != null) {
             // A missing submitter extra leaves the id at 0.
             setSubmitterId(intent.getLongExtra("submitter_id", 0))
+            // The name and avatar stay null when the caller did not supply them.
+            submitterName = intent.getStringExtra("submitter_name")
+            submitterAvatar = intent.getStringExtra("submitter_avatar")
             notificationIds = intent.getStringExtra("notification_ids")
             timelineItem = CacheHelper.getParcelCache<TimelineItem>(
                 intent,
